Clicking send in the reply screen while the input box is empty does nothing at all, so the user gets no hint that a message is needed. If the box holds only spaces or line breaks, the same click closes the screen and returns a reply whose message is empty. A send click with no real message should instead keep the screen open, put the cursor at the end of the input box and bring up the keyboard, so the user can type straight away. Replies with real text must go out exactly as they do today.

Action 3 is the send click, which SendReplyActivity attaches to binding.actionIcon. Today the branch tests whether the raw text of inputField is non-empty, and only then builds the result Intent. When the test fails, there is no alternative path: the click is swallowed, the screen looks the same, and nothing points the user at the box.

The second half of the problem comes from the order of the two text operations. The emptiness test runs on the untrimmed text, while the value stored under SEND_REPLY_MESSAGE is trimmed afterwards. The check and the payload can therefore disagree. Text of three spaces has length 3, so isNotEmpty() is true and the Intent is built, but trim { it <= ' ' } then reduces the message to an empty string. An empty box is refused, yet a blank one produces the very reply that the check appears meant to prevent.

I want one definition of "there is a message", and the natural one is the value that would be sent. So I read the box once, trim it with the same predicate, and branch on the result. With an empty box the present lines do nothing, and with three spaces they return an empty message; under the new lines both give an empty trimmed value and lead to the prompt. For "  hi " the present lines return "hi", and the new lines return "hi" as well. Keeping the predicate, rather than switching to isBlank(), matters here: a non-breaking space is above ' ', so it counts as text today and will keep doing so. Changing that would alter which replies go out, which is not the aim.

For the prompt itself I considered a toast or an error text on the EditText. Either needs wording, which probably belongs in the app's string resources and would need translating, and neither saves the user the extra tap into the box. Moving the focus there and opening the keyboard shows what is missing and lets the user act on it at once. It needs only platform calls, and the activity that the listener already holds can supply the InputMethodManager.

The cursor goes to the end of the existing text. In an empty box that is position 0, and with three spaces it is position 3. I do not clear the blank characters: the user typed them, clearing them could trigger text watchers elsewhere, and the trim removes them from the message anyway once real words follow.

requestFocus() returns false when the view cannot take focus, for example because it is hidden. In that case, asking for a keyboard makes no sense, so the cursor and keyboard steps depend on its result. SHOW_IMPLICIT is the right strength for showSoftInput, because the request is a side effect of the click and not an explicit demand for the keyboard. The system may still decline it, for instance when a hardware keyboard is attached, and then the focused box remains as the cue.

The prompt path must not touch the activity result, the player or onBackPressed, since the user is still composing. The opening comment of the file says that send clicks set a result, release the player and close, which is no longer the whole story, so it needs a sentence about the case without a message. The comment in the send branch also has to describe the shared trimmed value. The extras that follow the message, such as FROM_DESTINATION and SEND_REPLY_QUESTIONID, keep their keys and values.

A test should pin three things. With an empty box, a click with action 3 leaves the activity open and the input box focused. With only spaces or line breaks it does the same, with the selection at the text's length and no result set. With "  hi " the result Intent carries "hi" under SEND_REPLY_MESSAGE. The keyboard itself is better checked by hand on a device, because whether it appears depends on the system.

@@ -3,13 +3,16 @@
  * deciding what one click does. Playback clicks create or resume the activity's MediaPlayer and
  * start a timer that moves the waveform, storing both on the activity so later clicks and the
  * timers share them. Send and dismiss clicks set an activity result, release the player, then
- * close through onBackPressed.
+ * close through onBackPressed. A send click without a message does none of that: the screen stays
+ * open and the input box gets the focus and the keyboard.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.chat.ProfileUtils
 import com.brirafen.app.ui.SendReplyActivity
@@ -68,15 +71,17 @@
             }
 
             3 -> {
-                // Nothing is returned while the input box is empty; the trim below drops leading
-                // and trailing characters up to and including the space character.
-                if ((activity.binding.inputField as EditText).text.toString().isNotEmpty()) {
+                // The trim drops leading and trailing characters up to and including the space
+                // character. What is left is both the text to send and the test for having one,
+                // so a box holding only spaces or line breaks counts as empty.
+                val inputField = activity.binding.inputField as EditText
+                val message = inputField.text.toString().trim { it <= ' ' }
+                if (message.isEmpty()) {
+                    promptForMessage(inputField)
+                } else {
                     val resultIntent = Intent()
                     resultIntent.putExtra("SEND_REPLY_REFID", activity.refId)
-                    resultIntent.putExtra(
-                        "SEND_REPLY_MESSAGE",
-                        (activity.binding.inputField as EditText).text.toString().trim { it <= ' ' }
-                    )
+                    resultIntent.putExtra("SEND_REPLY_MESSAGE", message)
                     resultIntent.putExtra("FROM_DESTINATION", activity.fromDestination)
                     resultIntent.putExtra("SEND_REPLY_MESSAGETYPE", activity.messageType.toString())
                     resultIntent.putExtra("SEND_REPLY_QUESTIONID", activity.questionId)
@@ -103,4 +108,16 @@
             }
         }
     }
+
+    // Shows the user where to type after a send click with nothing to send. Text already in the
+    // box, such as spaces, is left alone and the cursor goes behind it.
+    private fun promptForMessage(inputField: EditText) {
+        // A box that cannot take the focus, e.g. a hidden one, gets no keyboard either.
+        if (inputField.requestFocus()) {
+            inputField.setSelection(inputField.text.length)
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
